At the end of every battle turn a character may regenerate HP, take poison damage or even die of poison. None of this produces any text. Storm damage and battle actions both leave a message the battle screen can show, so turn-end changes to HP and deaths happen silently. The player cannot tell why a character's HP moved or why it died.

After each turn's upkeep, the character should offer readable text saying how much HP was regenerated, how much poison damage was taken, and whether that killed it. The text should start empty again at the next turn and once the battle ends.

Today `effectTurnEnd` runs three steps in a row: `stateList.cureOfTurn()`, `regenerationHp()` and `poisonHp()`. All three return nothing. `regenerationHp` heals by `regeneration` when `stateList.canBattle()` is true. `poisonHp` applies `-stateList.getDamegeHp()` as a heal and calls `setDead()` when HP is exactly 0 afterwards. Nothing records what happened. Compare `effectState`, which handles storm damage: it builds a `StringBuffer` holding the damage, resist and death text and hands it back to the caller. `executeBattle` likewise fills `battleMessage` for `getBattleMessage`. Turn-end upkeep is not the only HP-changing path in this class that stays silent: `cureFull` and the after-battle heal in `effectBattleEnd` are silent too.

I want the same pattern for the turn end. The character builds the text while it does the upkeep and keeps it, and the battle code reads it afterwards. That matches how `battleMessage` works: `executeBattleAction` resets it to a fresh `StringBuilder`, `executeBattle` appends to it, and `getBattleMessage` returns it. I will add a `turnEndMessage` field of type `StringBuilder`, initialised to an empty builder, plus a public `getTurnEndMessage()` next to `getBattleMessage()`. Unlike `battleMessage`, which starts null in `AbsCharacterData` according to the comment in `executeBattleAction`, the new field starts empty. A caller that asks before any turn has ended then gets an empty builder rather than null.

Another option is to change `effectTurnEnd` to return a `StringBuffer`, the way `effectState` does. I am not doing that. `effectTurnEnd` is very likely declared on `ICharacter` with a void return, and changing it would ripple through the interface and every caller. A stored message that callers can read when they want leaves every current caller of `effectTurnEnd` working exactly as before.

The public `regenerationHp()` and `poisonHp()` may well be called from outside the battle, for example while walking, since they are public and small. If those methods appended straight to `turnEndMessage`, text could pile up from calls that are not turn ends, and nothing would ever reset it. So I split each one. A private helper does the work and returns its own `StringBuffer` of text. The public method calls the helper and ignores the text, so its behaviour is exactly what it is today. `effectTurnEnd` calls the helpers directly and appends their text to `turnEndMessage`, which it resets at the start of each call. Only real turn ends produce turn-end text.

For regeneration I want the message to report the HP actually gained, not the raw `regeneration` value. `HitPoint.heal` probably caps at the maximum, so a character near full HP would otherwise be told it healed more than it did. The helper reads `hp.getValue()` before and after the heal and reports the difference. The text is only added when the difference is positive. Take a character at 20 of 22 HP with `regeneration` of 3: the heal probably leaves it at 22, so the text says it healed 2. At full HP the difference is 0 and nothing is added, so a healthy regenerating character does not clutter every turn with text. If `regeneration` is negative or zero, the difference is not positive and again nothing is written. The heal itself still runs exactly as before. When `canBattle()` is false, neither the heal nor the text happens, as today.

The wording reuses what `effectState` already uses: `getName()` followed by `Main.getFormattedText("heal_hp", amount)` and then the `"@@"` separator. Storm draining in `effectState` builds exactly that form, so the battle screen should already know how to split and show it. I am not inventing new text keys.

For poison, the helper first notes whether the character was already dead, then reads `stateList.getDamegeHp()` once into a local. It applies the negative heal exactly as today and keeps the same `hp.getValue() == 0` test before `setDead()`. The damage text, `getName()` plus `Main.getFormattedText("was_damag", damage)` plus `"@@"`, is the same form `effectState` uses for storm damage. It is only written when the damage is positive and the character was alive, so a character with no poison gets no "was damaged by 0" line. Reading the value once changes nothing for callers. The current code reads it once too, inside the heal call.

Death needs care. The existing code calls `setDead()` whenever HP is exactly 0 after poison, even for a character that was already dead. That is harmless for the state, but it would be wrong to append `getDeadMessage()` every turn for a corpse. So the death text goes in only when the character was alive before this poison tick and is at 0 HP after it. `setDead()` itself is still called under the same condition as now, so the state and HP outcome does not change. A living character at 5 HP taking 5 poison damage ends up at 0. The text then holds the damage line followed by the monster's or player's own `getDeadMessage()` and another `"@@"`, which mirrors the death branch of `effectState`.

I am deliberately not adding `addBooty()` to poison deaths, even though the storm death branch calls it. Whether poison kills should give booty is a game rule, not part of reporting what happened, and it would change what players receive. I am also leaving the `== 0` test alone rather than switching to `<= 0` as in `effectState`. That would change when characters die, which this task does not ask for. The message follows whatever the existing test decides.

The order inside `effectTurnEnd` stays cure first, then regeneration, then poison, so the text reads in the order things happen. A character could regenerate 2 and then take 4 poison damage in the same turn. The text then shows the heal line first and the damage line second, matching the HP changes.

`effectBattleEnd` currently clears `battleAction` and `goodState`. I will also reset `turnEndMessage` to an empty builder there, so the last turn's text from one battle cannot be read as if it belonged to the next. That fits the existing idea of clearing per-battle state at battle end. I will update the comment there to say so, and the comment in `effectTurnEnd` needs to mention that the upkeep now records its text. The file header describes `effectTurnEnd` and `effectBattleEnd` as well. It should say that the turn-end text is built there, read later through `getTurnEndMessage`, and cleared at battle end.

Nothing that subclasses or other classes use changes shape. `AbsMonster` overrides `addBooty`, `getDeadMessage`, `getResist` and the like, and `AbsPlayer` overrides job, spell and item accessors. None of them touch `regenerationHp`, `poisonHp` or `effectTurnEnd` as far as I know. `AllMember` reads `partyNo` directly, and the new field sits beside the others without disturbing that. The new helpers are private, so subclasses cannot clash with them by name. The getter is new and public, so the only risk is a subclass that already defines a method with that exact name, which is unlikely.

A test should pin these down. After `effectTurnEnd` on a character with regeneration and spare HP, the text holds the heal line with the actual amount gained. With full HP, or when the character cannot battle, the text is empty. A poison tick that does not kill gives only the damage line. A tick that drops HP to 0 adds the dead message once, and a later turn on the same dead character adds no death text again. Calling `regenerationHp()` or `poisonHp()` directly leaves `getTurnEndMessage()` untouched. Two consecutive `effectTurnEnd` calls give only the second turn's text, and `effectBattleEnd` leaves the text empty.

@@ -4,8 +4,8 @@
  * battle action. An action is stored with setBattleAction or restored from the last one that ran.
  * executeBattleAction then runs it and builds the text later read by getBattleMessage. Bad states
  * live in stateList and good effects in goodState. effectBattleStart loads augment spikes and
- * enchants into goodState, effectTurnEnd does per-turn upkeep, and effectBattleEnd clears
- * goodState and the action.
+ * enchants into goodState, effectTurnEnd does per-turn upkeep and builds the text later read by
+ * getTurnEndMessage, and effectBattleEnd clears goodState, the action and that text.
  */
 package com.pelmeren.character;
 
@@ -34,6 +34,10 @@
 import com.pelmeren.state.StateList;
 
 public abstract class AbsCharacter extends AbsCharacterData implements ICharacter {
+
+	// Text of the last turn-end upkeep (regeneration, poison damage and death by poison). It is
+	// rebuilt by effectTurnEnd and emptied by effectBattleEnd.
+	protected StringBuilder turnEndMessage = new StringBuilder("");
 
 	@Override
 	public StringBuffer getEffectMessage() {
@@ -179,6 +183,13 @@
 	}
 
 	/**
+	 * ターン終了時のメッセージを返す。
+	 */
+	public StringBuilder getTurnEndMessage() {
+		return turnEndMessage;
+	}
+
+	/**
 	 * 属性耐性判定
 	 */
 	public Boolean IsResist(String attributeName) {
@@ -384,18 +395,49 @@
 	}
 
 	public void regenerationHp() {
+		regenerateHp();
+	}
+
+	private StringBuffer regenerateHp() {
+		StringBuffer msg = new StringBuffer("");
 		if (stateList.canBattle()) {
+			// The text reports the HP actually gained, so nothing is written at full HP or when
+			// regeneration is not positive.
+			int before = hp.getValue();
 			hp.heal(regeneration);
-		}
+			int healed = hp.getValue() - before;
+			if (healed > 0) {
+				msg.append(getName() + Main.getFormattedText("heal_hp", healed));
+				msg.append("@@");
+			}
+		}
+		return msg;
 	}
 
 	public void poisonHp() {
+		takePoisonDamage();
+	}
+
+	private StringBuffer takePoisonDamage() {
+		StringBuffer msg = new StringBuffer("");
 		// Poison damage from the state list is applied as a negative heal; an HP of exactly zero
-		// afterwards marks the character dead.
-		hp.heal( -stateList.getDamegeHp());
+		// afterwards marks the character dead. Text is written only for a character that was
+		// alive before this damage, so a dead one does not repeat its death every turn.
+		boolean wasDead = isDead();
+		int damage = stateList.getDamegeHp();
+		hp.heal( -damage);
+		if (!wasDead && damage > 0) {
+			msg.append(getName() + Main.getFormattedText("was_damag", damage));
+			msg.append("@@");
+		}
 		if (hp.getValue() == 0) {
 			setDead();
-		}
+			if (!wasDead) {
+				msg.append(getDeadMessage());
+				msg.append("@@");
+			}
+		}
+		return msg;
 	}
 
 	public void effectBattleStart() {
@@ -416,20 +458,24 @@
 	public void effectBattleEnd() {
 		// goodState.clear below removes the spike and enchant set by effectBattleStart, so they
 		// come back only at the next battle start. A dead character gets no after-battle healing.
+		// The turn-end text is emptied so it does not carry over into the next battle.
 		stateList.cureOfEndBattle();
 		if (!isDead()) {
 			hp.heal(this.allAugmentList.getHealAfterBattle());//自動回復
 		}
 		battleAction = null;
+		turnEndMessage = new StringBuilder("");
 		goodState.clear();
 	}
 
 	public void effectTurnEnd() {
 		// Turn cures run first, then regeneration (skipped if the character cannot battle), then
-		// poison damage.
+		// poison damage. The text of this turn's regeneration and poison replaces the previous
+		// turn's and is read through getTurnEndMessage.
+		turnEndMessage = new StringBuilder("");
 		stateList.cureOfTurn();
-		regenerationHp();
-		poisonHp();
+		turnEndMessage.append(regenerateHp());
+		turnEndMessage.append(takePoisonDamage());
 	}
 
 	public void cureFull() {
